When the user's info changes, the platform reports which kind of change it was, and the listener interface even defines constants for three kinds. The relay throws that code away, though, so a game can only learn that something changed. It then has to refresh everything instead of just the part affected. Games should be able to opt in to receiving the kind of change, and to tell a known kind from an unknown code. Existing user-info listeners and the way they are registered must keep working exactly as they do now.

Today `onUserInfoChange(int ret)` checks the single `userInfoChangeListener` slot and, if it is set, calls `onUserInfoChanged()` with no arguments. The comment above it says so plainly: ret is ignored, so the listener is not told which kind of change happened. Yet `OnUserInfoChangeListener` declares `KIND_1`, `KIND_2` and `KIND_3` with the values 1, 2 and 3. Those constants are useless to an implementation, because nothing ever hands it a value to compare against them. The information exists at the call site: the control-center activity passes its `result` into `onUserInfoChange`. The relay is the only place it is lost.

The obvious fix would be to change `onUserInfoChanged()` to take an int. That would break every existing implementation of the interface, in the game and anywhere else. It would also break `SdkFacade.setUserInfoChangeListener`, which forwards an `OnUserInfoChangeListener` to the setter here. The task says existing listeners must keep working, so the existing interface and its single method stay untouched.

A second option is a sub-interface extending `OnUserInfoChangeListener` with a kind-taking method, dispatched through `instanceof` in the existing slot. That forces anyone who wants the kind to also implement the no-argument method. That method would then either be dead or be called twice, depending on how the dispatch is written. Either way it is awkward. Default methods would soften this, but this is Android code of a fairly old style, and I would rather not depend on the language level.

So I am adding a separate, standalone interface, `OnUserInfoKindChangeListener`, with one method `onUserInfoChanged(int kind)`. It gets its own private static slot `userInfoKindChangeListener` and its own setter `setOnUserInfoKindChangeListener`. This matches the file's existing pattern of one static slot per listener, filled by a setter. It keeps the two kinds of subscriber fully independent: setting or clearing one slot never touches the other. That matters because the slots are process-wide, and one part of a game may rely on the plain listener while another wants kinds.

Reusing the method name `onUserInfoChanged` for the int version is deliberate. A class that chooses to implement both interfaces just gets two overloads, which Java resolves without trouble. It also reads naturally next to the existing interface.

Next, the dispatch. `onUserInfoChange` keeps its current body for the plain slot, then also calls the kind slot with `ret` if that slot is non-null. The plain listener goes first so its timing relative to the rest of the call does not move. If one object is registered in both slots, it hears about the change twice, once through each method. I am writing that into the comment rather than trying to detect it, since registering in both is the caller's choice.

If the plain listener throws, the kind listener is not reached. The same is true of any exception in these relays today, and I am not adding exception handling that the rest of the file does not have.

On the value itself: I pass `ret` through unchanged. I do not know every code the platform can report. `RestartConfirmListener2` passes -51 to `onSwitchAccount`, so negative or unusual codes do appear in these relays. Filtering `onUserInfoChange` down to 1..3 could silently swallow real events. Instead, the new interface's comment says the kind is normally one of the three constants, and that other values arrive as they are.

To make the check easy, I add a small public static `isKnownUserInfoKind(int kind)`. It returns true only for values equal to `KIND_1`, `KIND_2` or `KIND_3`. It lives in the outer class because interfaces cannot carry static methods at the language level I am assuming. It compares against the named constants rather than the literals, so it follows them if they ever change.

A concrete case: the activity calls `onUserInfoChange(2)`. Today the plain listener gets `onUserInfoChanged()` and the 2 disappears. With the new lines, the plain listener gets exactly the same call. If a kind listener is set, it then receives `onUserInfoChanged(2)`, and `isKnownUserInfoKind(2)` is true. For `onUserInfoChange(0)`, the plain listener again gets the argument-less call, and the kind listener receives 0. `isKnownUserInfoKind(0)` is false, so the game can fall back to a full refresh.

Several comments become false or incomplete and need mending. The file header says there is one slot per event, but the user-info event now has two, so I reword it and make clear that null stops delivery only from the slot it is set on. The comment on the public fields says "These two slots are public, unlike the other three". There are now four private slots, so it becomes "unlike the others".

The comment on `onUserInfoChange` has to describe the new split: the plain listener still gets no kind, and ret reaches only the kind listener. I also add a short javadoc on `OnUserInfoChangeListener`. It says what the KIND constants denote and points readers who need them at the new interface. Nothing else in the file changes. The login, pay, session and switch-account paths are not part of this task, and `onSwitchAccount` keeps ignoring its ret.

No caller has to change. `SdkFacade.setUserInfoChangeListener` still calls `setOnUserInfoChangeListener` with the same type and fills the same slot. The control-center activity still calls `onUserInfoChange(result)` with the same signature. A plain listener registered today sees exactly one `onUserInfoChanged()` per relay call, as before. Only code that opts in through the new setter sees anything new. Whether `SdkFacade` should grow a matching wrapper for the kind listener is a separate question. It is probably worth doing later, but it is not needed for games to use the feature directly.

Tests should pin down several things. With only a plain listener set, `onUserInfoChange(2)` calls it exactly once, and the kind slot being empty causes no error. With only a kind listener set, it receives exactly the ret passed in, including 0 and a negative value. With both set, the plain one is called before the kind one. Setting the kind listener to null stops kind delivery while the plain listener keeps receiving. `setOnUserInfoChangeListener(null)` leaves the kind listener working. Finally, `isKnownUserInfoKind` should be checked at 0, 1, 3 and 4 to fix the exact accepted set. Because the slots are static, each test has to reset both slots afterwards so one test cannot leak into the next.

@@ -1,8 +1,11 @@
 /*
- * Keeps one static listener slot for each platform event, filled by the setters. Each relay method
- * calls its slot's listener only when it is non-null and does nothing otherwise. Because the slots
- * are static, a setter call replaces the listener for the whole process, and passing null stops
- * delivery. ExitPromotionNotify has no slot; it is reached through its messenger instead.
+ * Keeps one static listener slot for each platform event, filled by the setters. The user-info
+ * change event has two slots: one for listeners that only want to know that something changed and
+ * one for listeners that also want the kind of change. Each relay method calls its slots'
+ * listeners only when they are non-null and does nothing otherwise. Because the slots are static, a
+ * setter call replaces the listener in its slot for the whole process, and passing null stops
+ * delivery from that slot. ExitPromotionNotify has no slot; it is reached through its messenger
+ * instead.
  */
 package com.nd.commplatform;
 
@@ -33,12 +36,27 @@
     void onSwitchAccountChanged();
   }
 
+  /**
+   * Told only that the user info changed. The KIND_ constants name the kinds of change that the
+   * platform reports; listeners that need them implement OnUserInfoKindChangeListener instead.
+   */
   public interface OnUserInfoChangeListener {
     int KIND_1 = 1;
     int KIND_2 = 2;
     int KIND_3 = 3;
 
     void onUserInfoChanged();
+  }
+
+  /**
+   * Told that the user info changed and which kind of change it was. The kind is the code the
+   * platform reported, normally one of OnUserInfoChangeListener.KIND_1, KIND_2 or KIND_3; other
+   * values are passed on unchanged rather than dropped, so implementations should tolerate them.
+   * This listener has its own slot, independent of the OnUserInfoChangeListener slot, so setting
+   * one never clears the other.
+   */
+  public interface OnUserInfoKindChangeListener {
+    void onUserInfoChanged(int kind);
   }
 
   public abstract static class ExitPromotionNotify {
@@ -58,12 +76,14 @@
   }
 
   /**
-   * These two slots are public, unlike the other three, so callers can read or replace them
+   * These two slots are public, unlike the others, so callers can read or replace them
    * without going through the setters.
    */
   public static OnLoginProcessListener loginProcessListener;
   public static OnSessionInvalidListener sessionInvalidListener;
   private static OnUserInfoChangeListener userInfoChangeListener; 
+  // Second user-info slot: receives the kind of change; filled independently of the one above.
+  private static OnUserInfoKindChangeListener userInfoKindChangeListener;
   private static OnSwitchAccountListener switchAccountListener; 
   private static OnPayProcessListener payProcessListener;
   
@@ -104,12 +124,27 @@
   }
 
   /**
-   * ret is ignored here as well, so the listener is not told which kind of change happened.
+   * The plain listener is still not told which kind of change happened; ret reaches only the kind
+   * listener, unchanged. The plain listener is called first, so an object set in both slots hears
+   * about the change twice, once through each method.
    */
   public static void onUserInfoChange(int ret) {
     if (userInfoChangeListener != null) {
       userInfoChangeListener.onUserInfoChanged();
     }
+    if (userInfoKindChangeListener != null) {
+      userInfoKindChangeListener.onUserInfoChanged(ret);
+    }
+  }
+
+  /**
+   * Tells whether kind is one of the kinds named by the OnUserInfoChangeListener constants, so a
+   * kind listener can tell a known change apart from a code it does not recognise.
+   */
+  public static boolean isKnownUserInfoKind(int kind) {
+    return kind == OnUserInfoChangeListener.KIND_1
+        || kind == OnUserInfoChangeListener.KIND_2
+        || kind == OnUserInfoChangeListener.KIND_3;
   }
   
   public static void setOnLoginProcessListener(
@@ -137,4 +172,12 @@
   public static void setOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
     userInfoChangeListener = listener;
   }
+
+  /**
+   * Fills the kind slot, which is separate from the one filled by setOnUserInfoChangeListener;
+   * passing null stops kind delivery only.
+   */
+  public static void setOnUserInfoKindChangeListener(OnUserInfoKindChangeListener listener) {
+    userInfoKindChangeListener = listener;
+  }
 }
